The init-time server calls check their preconditions inconsistently. Two of them refuse to run without privacy consent or an appkey, and they repeat that check word for word. The init report checks only consent, so with consent given but no appkey it still builds parameters and sends a request that cannot identify the app. That request can only fail, and the failure is logged and swallowed. The report should be skipped quietly whenever the appkey is missing, the same way it already is without consent. The gating and URL-building logic should live in one place so the calls cannot drift apart again.

Today `requestWithAppkey` and `requestDefault` each open with the same two guards. `MobSDK.isForb()` raises `VerifyErr.C_PRIVACY_NOT_ACCEPTED_ERROR`, and an empty `MobSDK.getAppkey()` raises `VerifyErr.C_APPKEY_NULL`. `reportInit` has its own gate, `if (!MobSDK.isForb())`, and nothing in it looks at the appkey. When consent is given and the appkey is empty, `reportInit` calls `ConfigParams.build()`, takes `UrlKeys.get(5)` and fires `ApiClient.getInstance().request(params, url)`. Anything thrown is handed to `Logger.log` and otherwise ignored.

The cause is simply that the check was copied into two methods and only half copied into the third. The other calls treat an empty appkey as a hard stop, so a report sent in that state can only be rejected. It costs a network round trip during init and leaves a logged failure that looks like a transport problem, when the real cause is configuration. I want the report to follow the same rule as the other calls. Because it must never make init fail, it should skip silently rather than throw.

To keep the rule in one place, I plan a private `ensureReady()` that performs the two checks in their present order and throws the same two exceptions. I also plan a private `isReady()` that answers the same question as a boolean for `reportInit`. `requestWithAppkey` and `requestDefault` then call `ensureReady()` first. Their observable behaviour stays the same: consent is still tested before the appkey, so a caller with neither still gets the privacy error, not the appkey error.

I considered having `reportInit` call `ensureReady()` inside its existing try block and let the catch absorb the exception. That would log a `VerifyException` on every init where consent or the appkey is missing. Today the no-consent case is skipped silently, and I do not want to add noise to it. A boolean check keeps the skip silent for both conditions. The two helpers must express one rule; I write `isReady()` as the plain negation of the two throwing conditions so it stays easy to compare with `ensureReady()`.

The URL assembly in `requestWithAppkey` moves into a private `buildAppkeyUrl(String base)`. It reads the package name through `DH.SyncMtd.getPackageName()` and the fingerprint through `DHelper.getSha1()`, in the same order as now. It joins appkey, package name and SHA-1 with "/" and returns `base` plus that suffix. I deliberately keep string concatenation with `base` rather than seeding a `StringBuilder` with it. The present `url += builder.toString()` turns a null base into the text "null" instead of throwing, and I do not want that edge to change quietly. I also add no separator or encoding logic, because the path the server receives must stay exactly as it is. The doc comment on `requestWithAppkey`, which describes the URL as base + "appkey/package/sha1", therefore stays true.

Take two examples. Say consent is given, the appkey is "abc" and the package is "com.demo". `requestWithAppkey` builds base + "abc/com.demo/" + the SHA-1, both before and after, and `reportInit` sends its report to `UrlKeys.get(5)` as before. Now say consent is given but the appkey is empty. Both gated calls still throw `C_APPKEY_NULL`. `reportInit` currently sends a request and logs anything it throws; from now on it returns without building parameters or touching the client.

`requestWithParams` stays ungated. Its comment says it makes no consent or appkey check and lets the exception reach the caller, and I leave that contract alone, since it is used with explicit client credentials. The class comment needs mending: it says only the first two calls refuse to run without consent or an appkey. I extend it to say that `reportInit` is skipped in those cases instead of throwing. The comment on `reportInit` itself changes from "Skipped without consent" to cover the missing appkey too.

Callers keep compiling unchanged, since no public signature moves. The init code calls `reportInit()`, `requestWithAppkey(...)` and `requestDefault()` and keeps getting the same results and exceptions. The existing test that calls `requestWithAppkey` with a configured appkey and then `reportInit()` should behave as before, as long as it sets an appkey, which it probably does. All imports remain in use: `TextUtils`, `DH` and `DHelper` move into the helpers.

A test should pin down three things. With consent given and an empty appkey, `reportInit()` sends nothing to the client and logs nothing. With consent withheld, the gated calls still raise the privacy error even when the appkey is also empty, which guards the check order. With a fixed appkey, package name and SHA-1, `requestWithAppkey` still hands `fetchEncrypted` the same URL string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the individual init-time server calls and hands them to the ApiClient singleton.
- * requestWithAppkey and requestDefault both refuse to run without privacy consent or an appkey;
+ * requestWithAppkey and requestDefault both refuse to run without privacy consent or an appkey,
+ * and reportInit is silently skipped in the same cases;
  * the first appends appkey, package name and the DHelper SHA-1 to a base URL for the encrypted
  * GET, the second sends default parameters. reportInit and requestWithParams send built parameters
  * through the communicator.
@@ -25,43 +26,24 @@
      * "appkey/package/sha1", e.g. base + "abc/com.demo/<sha1>".
      */
     public static HashMap<String, Object> requestWithAppkey(String key) throws VerifyException {
-        if (MobSDK.isForb()) {
-            throw new VerifyException(VerifyErr.C_PRIVACY_NOT_ACCEPTED_ERROR);
-        }
-        if (TextUtils.isEmpty(MobSDK.getAppkey())) {
-            throw new VerifyException(VerifyErr.C_APPKEY_NULL);
-        }
-        String url = UrlKeys.get(3);
-        StringBuilder builder = new StringBuilder();
-        String packageName = DH.SyncMtd.getPackageName();
-        String SHA_1 = DHelper.getSha1();
-        builder.append(MobSDK.getAppkey())
-                .append("/")
-                .append(packageName)
-                .append("/")
-                .append(SHA_1);
-        url += builder.toString();
+        ensureReady();
+        String url = buildAppkeyUrl(UrlKeys.get(3));
         return ApiClient.getInstance().fetchEncrypted(url, key);
     }
 
     public static HashMap<String, Object> requestDefault() throws VerifyException {
-        if (MobSDK.isForb()) {
-            throw new VerifyException(VerifyErr.C_PRIVACY_NOT_ACCEPTED_ERROR);
-        }
-        if (TextUtils.isEmpty(MobSDK.getAppkey())) {
-            throw new VerifyException(VerifyErr.C_APPKEY_NULL);
-        }
+        ensureReady();
         HashMap<String, Object> params = ConfigParams.buildDefault();
         String url = UrlKeys.get(1);
         return ApiClient.getInstance().request(params, url);
     }
 
     /**
-     * Skipped without consent, and any failure is only logged, so init never fails because of
-     * reporting.
+     * Skipped without consent or without an appkey, and any failure is only logged, so init never
+     * fails because of reporting.
      */
     public static void reportInit() {
-        if (!MobSDK.isForb()) {
+        if (isReady()) {
             HashMap<String, Object> params = ConfigParams.build();
             String url = UrlKeys.get(5);
             try {
@@ -80,4 +62,39 @@
         HashMap<String, Object> params = ConfigParams.build(clientId, clientSecret);
         return ApiClient.getInstance().request(params, url);
     }
+
+    /**
+     * Shared gate of the init calls. Consent is checked before the appkey, so a missing consent
+     * is reported even when the appkey is empty too.
+     */
+    private static void ensureReady() throws VerifyException {
+        if (MobSDK.isForb()) {
+            throw new VerifyException(VerifyErr.C_PRIVACY_NOT_ACCEPTED_ERROR);
+        }
+        if (TextUtils.isEmpty(MobSDK.getAppkey())) {
+            throw new VerifyException(VerifyErr.C_APPKEY_NULL);
+        }
+    }
+
+    /**
+     * Non-throwing form of ensureReady for calls that must never make init fail.
+     */
+    private static boolean isReady() {
+        return !MobSDK.isForb() && !TextUtils.isEmpty(MobSDK.getAppkey());
+    }
+
+    /**
+     * Appends "appkey/package/sha1" to base.
+     */
+    private static String buildAppkeyUrl(String base) {
+        StringBuilder builder = new StringBuilder();
+        String packageName = DH.SyncMtd.getPackageName();
+        String SHA_1 = DHelper.getSha1();
+        builder.append(MobSDK.getAppkey())
+                .append("/")
+                .append(packageName)
+                .append("/")
+                .append(SHA_1);
+        return base + builder.toString();
+    }
 }
